The widget tests only ever lay each view out once, at a single size. Two of these views, the text-fit view and the button with relative padding, exist to react to their own size. So the tests never show that they keep up when that size changes. The helper also cannot lay the same view out twice, because the view is still in its first layout. The padding test also leaves the bottom side unchecked. The tests should cover a view being laid out again at a new size, and check all four padding sides.

The helper `layOut` builds a fresh `LinearLayout`, adds the given view to it with the requested size and sets it as the activity's content. It then measures with EXACTLY specs and calls `layout`. That works for a view that has never had a parent. Calling it a second time with the same view fails, because `addView` in Android refuses a child that already has a parent and throws an IllegalStateException. So every test today checks a view at exactly one size. The tests cannot ask whether the result tracks the size.

That gap matters for the two views whose whole job is size-dependent. `TextFitTextView` shrinks its text to fit its box. `TextFitButton` turns fractional attributes into pixel padding. Both do their work during the measure and layout pass, as the helper's own comment says. A view that computed its result once and then froze would pass every current assertion. A real screen resizes views on rotation, split screen and parent relayouts, so the behaviour after a second pass is the one worth pinning down.

I make the helper accept a view that was laid out before. If the view's parent is a `ViewGroup`, the helper removes the view from it first, then proceeds as now. I considered giving tests a way to resize the existing `LinearLayout` in place. That would need the helper to return the layout or keep state between calls, and it would change every call site. Detaching the view keeps the signature and the single-view-per-layout picture the file header describes. A new `ViewGroup` import is needed, and the header comment gains a sentence saying that a view may be laid out again.

For the text-fit case I extend the existing test. After the 200 by 60 pass it records `getTextSize()`, lays the same view out at 100 by 60 and asserts three things. The new size must be strictly smaller. The last reported scaled size times `scaledDensity` must still match `getTextSize()` within half a pixel. The text must measure no wider than 100. A strict "smaller" is safe here. The one-line title is far too long for 200 pixels, so the first pass leaves it measuring close to 200, certainly above 100, and fitting into half the width needs a smaller size. The listener check also pins down that the listener fires again on the second pass instead of only once.

For padding I add the missing bottom assertion to the existing test. With `textRelPadding` at 0.05 and a 100-pixel height, the bottom is 0.05 × 100 = 5, the same as the top. The comment listing the expected values gets that side too, so it stays true.

Then I add a separate test, `relativePaddingFollowsANewSize`. It builds the same attributes, 0.05 everywhere with 0.25 on the left, and lays the button out first at 200 by 100 and then at 400 by 200. On the first pass the left is 0.25 × 200 = 50, top and bottom are 0.05 × 100 = 5, and right is 0.05 × 200 = 10. After the second pass the left must be 0.25 × 400 = 100, top and bottom 0.05 × 200 = 10, and right 0.05 × 400 = 20. If the button kept its first padding, the left would read 50 instead of 100 and the test would fail on the first assertion. I keep it as its own test so a failure names the resize behaviour rather than the attribute parsing.

On edge cases, the helper's removal only runs when the parent is a `ViewGroup`. A view with no parent, which is every current first call, goes through unchanged. So the privacy-policy and tintable-image tests behave exactly as before. `setContentView` replaces the old layout, and that layout is by then empty, so nothing stale stays on screen.

No existing assertion is loosened. The 200-pixel width check, the scaled-size match and the left, top and right padding values all stay as they are. The new checks only add the second size and the fourth side.

@@ -3,7 +3,8 @@
  * a device. The views are a text view that shrinks its text to fit, a button whose padding is a
  * fraction of its size, a privacy-policy button and an image view whose color filter follows its
  * state. layOut puts each view alone in a LinearLayout of the given size and runs measure and
- * layout. The size-dependent views need that pass before their results can be checked.
+ * layout. The size-dependent views need that pass before their results can be checked. A view
+ * laid out before is taken out of its old layout, so one view can be laid out again at a new size.
  */
 package com.mobile.bizo.widget;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.mobile.bizo.applibrary.R;
@@ -43,6 +45,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void layOut(View view, int width, int height) {
+        // A view laid out before still has its old layout as parent, and addView would refuse it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(view, new LinearLayout.LayoutParams(width, height));
         activity.setContentView(layout);
@@ -68,6 +74,14 @@
         assertEquals(reported[0] * scaled, view.getTextSize(), 0.5f);
         // The shrunk text must measure no wider than the 200-pixel box.
         assertTrue(view.getPaint().measureText(view.getText().toString()) <= 200);
+
+        // Laid out again in a box half as wide, the same view must shrink further, report the new
+        // size and fit the 100-pixel box.
+        float wideSize = view.getTextSize();
+        layOut(view, 100, 60);
+        assertTrue(view.getTextSize() < wideSize);
+        assertEquals(reported[0] * scaled, view.getTextSize(), 0.5f);
+        assertTrue(view.getPaint().measureText(view.getText().toString()) <= 100);
     }
 
     @Test
@@ -80,10 +94,28 @@
         layOut(button, 200, 100);
 
         // Horizontal padding scales with width and vertical with height: 0.25 × 200 = 50 left,
-        // 0.05 × 100 = 5 top, 0.05 × 200 = 10 right.
+        // 0.05 × 100 = 5 top and bottom, 0.05 × 200 = 10 right.
         assertEquals(50, button.getPaddingLeft());
         assertEquals(5, button.getPaddingTop());
         assertEquals(10, button.getPaddingRight());
+        assertEquals(5, button.getPaddingBottom());
+    }
+
+    @Test
+    public void relativePaddingFollowsANewSize() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textRelPadding, "0.05").addAttribute(R.attr.textRelPaddingLeft, "0.25").build();
+        TextFitButton button = new TextFitButton(activity, attrs);
+        button.setText("Go");
+        layOut(button, 200, 100);
+        layOut(button, 400, 200);
+
+        // The padding is worked out again from the new size: 0.25 × 400 = 100 left,
+        // 0.05 × 200 = 10 top and bottom, 0.05 × 400 = 20 right.
+        assertEquals(100, button.getPaddingLeft());
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(20, button.getPaddingRight());
+        assertEquals(10, button.getPaddingBottom());
     }
 
     @Test
